Iterating a WeakLinkedList can still hand out null. The list is cleaned when the iterator is created, but an element the garbage collector reclaims during the loop is returned as null by next(). A for-each loop over the list, such as one over registered callbacks, therefore has to null-check every element or risk a NullPointerException. That defeats the point of a list that is meant to forget collected elements by itself.

Plain iteration should return only live elements. Anything collected mid-loop should be skipped and dropped from the list. Index-based access and list iterators should keep working as they do now.

Today `iterator()` calls `cleanCollectedRefs()` and then returns a fresh `Itr`. The cleanup only covers the moment the iterator is created. After that, `Itr.next()` moves forward and returns `lastReturned.get()`. The comment there admits this may be null when the element was collected after the iterator was built. `hasNext()` only compares `index < mSize`, and `mSize` still counts the collected node. So the loop keeps going and hands the caller a null.

The main user is probably a connectivity manager that keeps its `ConnectivityCallback` listeners in one of these lists and loops over them to notify them. Such a loop writes `callback.onSomething()` with no null check, because the list is supposed to clean itself. The failure is rare, since the GC has to run between the cleanup and the visit. Because it is rare, it is easy to miss.

I want plain iteration to skip collected nodes. Doing that inside `next()` alone is not enough. `hasNext()` has to give an answer that `next()` then keeps. If `hasNext()` returns true because a node is ahead, and the GC then clears that node before `next()` runs, there would be nothing valid left to return. So the iterator must find the next live element ahead of time and hold a strong reference to it until `next()` hands it out. That pinned reference is what closes the race. Once the element is stored in a field of the iterator, it is strongly reachable and cannot be collected.

I do not change `Itr` for every caller. `cleanCollectedRefs()` depends on `next()` returning null for collected nodes; that is how it knows which ones to remove. `listIterator(int)`, and through it `get`, `remove(int)` and `add(int, E)`, works with positions counted at the moment of its own cleanup. Silently unlinking nodes during `hasNext()` would shift those positions under code that still uses `previous()`, `set()` and `add()`. So the skipping becomes a mode of `Itr`, chosen in a new two-argument constructor. `Itr(int)` and `Itr()` keep their old behaviour by passing false. Only `iterator()` builds it with skipping enabled. That only exposes the forward `Iterator` methods, which are exactly the ones the new logic covers.

Another approach would be to snapshot strong references to all live elements when `iterator()` is called and iterate over that copy. That allocates a second collection on every loop. It also keeps every listener alive for the whole iteration, and `remove()` would no longer act on the real list. Skipping lazily keeps the iterator a real cursor into the chain and pins only one element at a time.

The new private helper in `Itr` loops while `index < mSize`. If the node at `next` still has a referent, it stores that element in the pinned field and returns. Otherwise it unlinks that node with the same pointer surgery `remove()` uses, moves `next` to the following node, and decrements `mSize`. It leaves `index` unchanged, because the removed node lay ahead of the cursor. It then calls `updateModCount()` so this iterator stays consistent with the list. The `index < mSize` guard means the header is never examined or unlinked. If the loop runs out of live nodes, the pinned field is cleared, and `hasNext()` then reports false.

Concurrent modification needs care. If someone changed the list behind the iterator, the helper must not unlink anything, because its cursor may be stale. Throwing from `hasNext()` would be unusual. So the helper simply returns when `expectedModCount != modCount`, and `next()` still calls `checkModCount()` and throws `ConcurrentModificationException` as before. Unlinking collected nodes during `hasNext()` does bump `modCount`, so other iterators that are open at the same time will fail their next check. `cleanCollectedRefs()` already does the same through `i.remove()`, so this is not a new kind of behaviour.

`remove()` after a skipping `hasNext()` must still remove the element last returned. It does, because the helper never touches `lastReturned`. The dead nodes it drops lie between `lastReturned` and the live node at `next`. After unlinking, `lastReturned.next` points at that live node, so `remove()` sees `following == next`. It also computes `afterPrevious` as false and decrements `index` correctly. The pinned element is still the one at `next`, so the following `next()` pins the same element again and returns it. In skip mode `next()` always calls the helper first. That covers callers who never call `hasNext()`. Re-pinning an element that is already pinned is harmless.

Take a list holding A, B and C, iterated with a for-each, where B is collected just after the iterator is created. Today the loop sees A, then `hasNext()` is true because `index` is 1 and `mSize` is 3, then `next()` returns null, then C. That is three iterations, and the second hands the caller null. With skipping, the loop sees A. The next `hasNext()` finds B's node empty, unlinks it, drops `mSize` to 2 with `index` still at 1, and pins C, so `next()` returns C. The following `hasNext()` compares 2 with 2 and returns false. That is two iterations, and neither returns null.

If every element is collected after creation, the first `hasNext()` unlinks every node, leaves `mSize` at 0 and returns false, so `next()` throws `NoSuchElementException`. Methods inherited from `AbstractCollection` that use `iterator()` also stop seeing nulls, such as `toArray` and `toString`. `toArray` already copes with getting fewer elements than `size()` reported. `indexOf` and `cleanCollectedRefs()` keep building plain `Itr` instances, so their results are unchanged.

Some comments need updating. The javadoc of `iterator()` should say it never returns null. The comment in `next()` should say that a null result is now only possible without skipping. The new constructor parameter and the two new fields get short explanations. A test should keep a strong reference to only some of the elements, force collection between `hasNext()` calls, and check that no null comes back. It should check that `size()` matches the number of elements seen, and that `remove()` after a skipping `hasNext()` removes the right element. It should also check that a list iterator from `listIterator(0)` still returns null for an element collected after it was created.

@@ -130,11 +130,14 @@
 
 	/**
 	 * Retourne un itérateur pointant vers le debut de la liste.
+	 * Cet itérateur ne renvoie jamais null : les éléments collectés par le GC pendant le
+	 * parcours sont sautés et retirés de la liste, une boucle for-each n'a donc pas à tester
+	 * chaque élément.
 	 */
 	@Override
 	public Iterator<E> iterator() {
 		cleanCollectedRefs();
-		return new Itr();
+		return new Itr(0, true);
 	}
 
 	/**
@@ -173,12 +176,23 @@
 		 * checkModCount.
 		 */
 		private int expectedModCount = modCount;
+		/**
+		 * When true, hasNext() and next() step over collected nodes instead of returning null.
+		 */
+		private final boolean skipCollected;
+		/**
+		 * Strong reference to the live element under the cursor, found by skipCollectedAhead(),
+		 * so it cannot be collected between hasNext() and next().
+		 */
+		private E pinned;
 
 		/**
 		 * Constructeur d'un itérateur dans la WeakLinkedList.
 		 * @param location Index du premier élément à retourner.
-		 */
-		public Itr(int location) {
+		 * @param skipCollected true pour sauter les éléments collectés au lieu de renvoyer null.
+		 */
+		public Itr(int location, boolean skipCollected) {
+			this.skipCollected = skipCollected;
 			lastReturned = mHeader;
 
 			//Evite de parcourir plus de la moitie de la liste
@@ -195,6 +209,10 @@
 			}
 		}
 
+		public Itr(int location) {
+			this(location, false);
+		}
+
 		public Itr() {
 			this(0);
 		}
@@ -215,6 +233,9 @@
 		 */
 		@Override
 		public boolean hasNext() {
+			if (skipCollected) {
+				skipCollectedAhead();
+			}
 			return index < mSize;
 		}
 
@@ -225,6 +246,9 @@
 
 		@Override
 		public E next() {
+			if (skipCollected) {
+				skipCollectedAhead();
+			}
 			if (index < mSize) {
 				checkModCount();
 
@@ -233,7 +257,14 @@
 				lastReturned = next;
 				next = next.next;
 				index++;
-				// May be null when the element was collected after the iterator was built.
+				if (skipCollected) {
+					// pinned kept the element alive since skipCollectedAhead() found it.
+					E result = pinned;
+					pinned = null;
+					return result;
+				}
+				// Without skipCollected this may be null when the element was collected after
+				// the iterator was built.
 				return lastReturned.get();
 			}
 			throw new NoSuchElementException("End of the list reached, no next item.");
@@ -314,6 +345,34 @@
 			}
 		}
 
+		/**
+		 * Unlinks the collected nodes found at the cursor, then pins the first live element so it
+		 * stays reachable until next() returns it. Does nothing once the list was modified
+		 * elsewhere, leaving next() to throw ConcurrentModificationException.
+		 */
+		private void skipCollectedAhead() {
+			if (expectedModCount != modCount) {
+				return;
+			}
+			while (index < mSize) {
+				E element = next.get();
+				if (element != null) {
+					pinned = element;
+					return;
+				}
+				// The dead node lies ahead of the cursor, so index needs no change.
+				Node dead = next;
+				dead.previous.next = dead.next;
+				dead.next.previous = dead.previous;
+				next = dead.next;
+				dead.next = null;
+				dead.previous = null;
+				mSize -= 1;
+				updateModCount();
+			}
+			pinned = null;
+		}
+
 		private void checkModCount() {
 			if (expectedModCount != modCount) {
 				throw new ConcurrentModificationException("A modification of the list occured during iteration");
